The branch list page always shows the same heading, 分支机构, whichever company it was opened for. Every row leads to another company's details, so someone moving through a group can end up on several of these pages with nothing on screen saying whose branches they are.

A screen that opens the page and knows the company's name should be able to hand it over with the id, and the heading should then say whose branches are listed. Long names need shortening so the 分支机构 part stays readable. Screens that pass no name must keep today's heading.

The page sets its heading once, in initView, with setTopTitle("分支机构"). That text is a literal, so it cannot depend on what the page was opened for. The only thing the class comment says is handed over in the Intent is a company id, and an id is no use as a heading. So the cause has two halves: the page has no way to receive a name, and the heading has no place to put one.

It matters more here than on a list that is a dead end. Tapping a row opens that company's details page, and the details page probably offers its own way into a branch list again. A user who goes down two levels and then presses back passes through pages whose headings are identical. The rows differ, but rows are a poor clue to whose branches they are.

I considered taking the name from the list response, since the rows are company records. Those records describe the branches, though, not the company that owns them, and the heading would have to wait for the network. Asking the presenter for the owner would cost an extra request for something the opening screen most likely has already. An optional text value in the Intent is the smallest thing that works, and it is available before any data arrives.

A new Intent key that every caller has to spell out is easy to get wrong, so I want the key private and a static start method, startBranchActivity, that takes the activity, the id and the name. The id goes under ConantPalmer.ID, which has to be the same key the page reads it from. I know of two listeners in the details package that start this page with an Intent they build themselves. They keep compiling, and as they cannot be setting the new key, they keep the plain heading until someone moves them over to the new method. Until that happens, users see no difference.

The heading is a name followed by 的分支机构, so an unbounded name would push the useful part off the end. I don't know how the top bar treats overlong text, so I would rather not depend on it. I cap the name at eight characters and follow a shortened one with an ellipsis. Company names usually carry their distinctive part at the front, so cutting the tail loses the least. Eight is a judgement about width, and it is worth looking at on a narrow phone. I count code points rather than chars, because a rare Chinese character can occupy two chars and a plain substring could split it in half.

With 示例科技有限公司 as the name, the present page shows 分支机构; the new one shows 示例科技有限公司的分支机构, because that name is exactly eight characters and the cut applies only above eight. With 示例科技发展有限公司, which is ten, the present heading is again 分支机构 and the new one is 示例科技发展有限…的分支机构.

A missing name and a name made only of spaces both have to fall back to 分支机构, otherwise trimming the first would throw a NullPointerException and the second would leave a heading that begins with a stray 的. Passing null to the start method leads to the same fallback, so a caller whose own data has not loaded yet can still use it safely. Surrounding spaces are trimmed before counting, so they neither show nor use up the limit. Because the name travels in the Intent, it is still there if the system recreates the page. The class comment speaks only of an id being passed, so it needs to mention the optional name as well.

A test should pin down the heading for no name, a blank name, a name of exactly eight characters and one of nine, plus one with a two-char character sitting at the cut. It should also check that an Intent carrying only the id still gives 分支机构, and that the start method sends the id under the existing key.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of branch companies for the company id passed in the Intent. getData asks the
  * presenter for the list, the getECIBigNodePagingInfo callback hands the response to the base
- * class's showListData, and tapping a row opens that company's details page.
+ * class's showListData, and tapping a row opens that company's details page. The Intent may also
+ * carry the company's name, which is then shown in the title.
  */
 package com.lanmezo.quanchacha.ui.details.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,7 +26,26 @@
 
 public class BranchActivity extends BaseSmartListActivity {
 
+    // Optional Intent extra: name of the company whose branches are listed.
+    private static final String EXTRA_COMPANY_NAME = "branch_company_name";
+
+    // Longer names are cut to this many characters, so that the rest of the title stays readable.
+    private static final int MAX_TITLE_NAME_LENGTH = 8;
+
     private BranchListAdapter adapter;
+
+    /**
+     * Opens the branch list of a company and shows whose branches they are in the title.
+     *
+     * @param companyId   id of the company whose branches are listed
+     * @param companyName name for the title; null or blank keeps the plain title
+     */
+    public static void startBranchActivity(Activity from, long companyId, String companyName) {
+        Intent intent = new Intent(from, BranchActivity.class);
+        intent.putExtra(ConantPalmer.ID, companyId);
+        intent.putExtra(EXTRA_COMPANY_NAME, companyName);
+        from.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -33,9 +55,22 @@
     @Override
     protected void initView() {
         findTopBar();
-        setTopTitle("分支机构");
+        setTopTitle(buildBranchTitle());
         findRefresh();
         setNoRefresh(1);
+    }
+
+    private String buildBranchTitle() {
+        String name = getIntent().getStringExtra(EXTRA_COMPANY_NAME);
+        if (name == null || name.trim().isEmpty()) {
+            return "分支机构";
+        }
+        name = name.trim();
+        // Counted in code points, so that a rare character made of two chars is never split.
+        if (name.codePointCount(0, name.length()) > MAX_TITLE_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH)) + "…";
+        }
+        return name + "的分支机构";
     }
 
     @Override
